When a listing page fails to load its creators, categories or videos, `pageState` shows only the text "Failure", even if the repository gave a reason. A loader result that is still pending is shown as a failure too. A missing body or success flag in the element response instead gives a failure with no text at all. The page should pass on the real message whenever there is one, fall back to "Failure" when there is none, and stay `Loading` while a loader's result is pending. Users and developers need to know why a page did not load.

The page load runs in two steps. `loadListingPageData` fetches an element with `repository.getElements`, then picks `loadCreators`, `loadCategories` or `loadVideos` by the element view. Each loader already returns a full `Result`, and its `Failure` carries the repository's `errorMessage`, the message of a caught exception, or the fixed text "Failure" when the success flag is false. So the reason for a failure is known at the point where the loader returns.

The reason is lost one step later. Each of the three branches casts the loader's outcome with `as Result.Success<...>` inside its own `try`. A `Failure` is not a `Success`, so the cast throws a `ClassCastException`, and the branch's `catch` answers with `Result.Failure("Failure")`. The same happens to `Loading`, which means that a pending result is published as an error. The present comment in the `ClaimType.STC` branch even says that the loader's own message is lost.

Take an element whose view maps to `ClaimType.STC`, and suppose `repository.getCreators` returns `Result.Failure("timeout")`. `loadCreators` returns `Result.Failure("timeout")`, the cast throws, and the page becomes `Result.Failure("Failure")`. With the new lines the loader returns the same value, the branch maps it without a cast, and the page becomes `Result.Failure("timeout")`.

The smallest repair would be to use `e.message` in the three branch catches. That does not work, because the exception caught there is the one from the cast, so its text would talk about class names and not about the request. The cast itself has to go. The outcome needs a `when` over `Loading`, `Failure` and `Success`, which is how the loaders already treat repository results.

Writing that `when` into every branch would give three copies that differ only in the field they fill. I prefer one private extension, `toPageState`, which takes a loader's `Result` and a function that builds the `ShowcasePageRowData` from the list. `Loading` stays `Loading`, `Failure` keeps its message, and `Success` wraps the built row. Each branch then says only which loader it calls and which of `creatorResponse`, `categoryResponse` or `claimsResponse` it fills.

Passing the loader's failure through exposes a difference between the loaders that the cast hides today. `loadCategories` and `loadVideos` test the flag with `repositoryResponse.data?.success!!`, so a null body or a null flag throws a `NullPointerException`. Its message is normally null, so the loader returns `Result.Failure(null)`. `loadCreators` compares with `== true` and returns `Result.Failure("Failure")` for the same input. If I only removed the cast, a category page without a flag would go from "Failure" to no text at all.

The three loaders are otherwise the same code around a different repository call, so I move that code into one private suspend function, `loadRows`. It takes the request, a function that reads the success flag and a function that extracts the list. It follows the `loadCreators` rule: a null body, a null flag and a false flag all give `Failure("Failure")`. The loaders keep their signatures and pass the same arguments to the repository as now.

The flag and the list have to be passed in as functions because the response types probably share no interface that declares `success` and `data`. Adding one would mean changing the models, which is far more than this problem needs. Both functions are simple property reads, such as `it.success` and `it.data.values.toList()`, so the type parameters can be inferred from the request and from the loader's declared return type.

Some failures still have no message: an exception can have a null `message`, and the repository can probably return a null `errorMessage`. Today the page shows "Failure" in these cases once a loader has been chosen, and it should keep doing so. I put the fallback `errorMessage ?: "Failure"` in `toPageState`, so the loaders can report a null message honestly and the page still gets text. The fallback replaces only null, so an empty message passes through as it is.

The element request has the opposite gap. Its own `Failure` already passes its message through, but `repositoryResponse.data?.success!!` throws on a missing body or flag, and the outer `catch` then publishes `Result.Failure(e.message)`, where the message is normally null. For an element response whose flag is null, the page is `Result.Failure(null)` today. With `== true` that input takes the existing `else` branch and gives `Result.Failure("Failure")`. I use the same fallback in the outer `catch` and in the element `Failure` branch, so every failure published by a load has text.

The outer `catch` stays. `loadRows` turns exceptions from the loaders into results, but `getElements`, `toEnumOrNull`, `extractIds` and the construction of the row still run outside it. An exception from `extractIds` inside a branch gives "Failure" today and gives the exception's own message afterwards, which fits the goal. The catches cover `Exception` as broadly as they do now, so a cancelled load is treated as a failure just as before, only with its own message.

Passing `Loading` through means that the page can stay `Loading` if a loader ever returns that value, since nothing here asks again. That is already what happens when `getElements` returns `Loading`, and it is more truthful than reporting an error. The repository calls probably finish with `Success` or `Failure`, so I expect this to be rare.

For callers, the types do not change, and neither do the parameters of `loadListingPageData`. What they notice is the text in `Failure`, and `Loading` where a false error used to appear. Any screen that compares the message with the exact string "Failure" would behave differently, which still has to be checked. The creator list item calls `followCreator`, `unfollowCreator` and `updateClaimTime`, and none of these depends on the text of a failure.

Tests should run all three views against a fake repository. For each view, a loader `Failure("timeout")` should reach `pageState` with that text, an exception with a message should do the same, and `Failure(null)` should become "Failure". A loader `Loading` should leave the page `Loading`. A null body, a null flag and a false flag should each give "Failure", for the element request as well as for the loaders. A successful response should fill only the list that belongs to its view, and the token should still reach `getCreators`.

@@ -3,7 +3,8 @@
  * through a single state flow that starts as Loading. loadListingPageData fetches an element,
  * takes its claim ids, and picks one of three loaders by the element view; each loader maps a
  * repository result and its success flag onto a Result. The chosen list goes into a
- * ShowcasePageRowData as Success, or the page becomes Failure. Follow and unfollow report back
+ * ShowcasePageRowData as Success, or the page takes on the loader's Loading or Failure. A page
+ * Failure carries the message of its cause, or "Failure" when there is none. Follow and unfollow report back
  * through a callback and, when the server confirms, update the creators in the current Success
  * state, so they need a page that has already loaded.
  */
@@ -74,66 +75,73 @@
         return element.data.claimIds
     }
 
-    private suspend fun loadCategories(claimIds: List<String>): Result<List<CategoryResponseData>> {
+    /**
+     * Runs one repository request and turns its body into a list of rows. Loading and Failure pass
+     * straight through, and only a Success body is inspected: a null body, a null flag and a false
+     * flag all give Failure("Failure"). An exception from the request or the mapping becomes a
+     * Failure with the exception's message, which may be null.
+     */
+    private suspend fun <T : Any, R> loadRows(
+        request: suspend () -> Result<T?>,
+        isSuccess: (T) -> Boolean?,
+        toRows: (T) -> List<R>
+    ): Result<List<R>> {
         return try {
-            // Both true flags go to the repository as given. Loading and Failure pass straight
-            // through, and only a Success body is inspected.
-            when (val repositoryResponse = repository.getCategories(claimIds, true, true)) {
+            when (val repositoryResponse = request()) {
                 Result.Loading -> Result.Loading
                 is Result.Failure -> Result.Failure(repositoryResponse.errorMessage)
                 is Result.Success -> {
-                    // The double-bang throws when the body or its flag is null. The catch below
-                    // turns that into Failure carrying the exception's message.
-                    if (repositoryResponse.data?.success!!) {
-                        Result.Success(repositoryResponse.data.data.values.toList())
+                    val body = repositoryResponse.data
+                    if (body != null && isSuccess(body) == true) {
+                        Result.Success(toRows(body))
                     } else {
                         Result.Failure("Failure")
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the repository call or the mapping ends up here, so this loader
-            // always returns a Result and never throws.
             Result.Failure(e.message)
         }
     }
 
+    private suspend fun loadCategories(claimIds: List<String>): Result<List<CategoryResponseData>> {
+        // Both true flags go to the repository as given.
+        return loadRows(
+            request = { repository.getCategories(claimIds, true, true) },
+            isSuccess = { it.success },
+            toRows = { it.data.values.toList() }
+        )
+    }
+
     private suspend fun loadCreators(claimIds: List<String>, authToken: String): Result<List<CreatorResponseData>> {
-        return try {
-            when (val repositoryResponse =
-                repository.getCreators(claimIds, true, true, authToken = authToken)) {
-                Result.Loading -> Result.Loading
-                is Result.Failure -> Result.Failure(repositoryResponse.errorMessage)
-                is Result.Success -> {
-                    // Unlike the other two loaders, a null body or null flag counts as false here,
-                    // so it gives Failure("Failure") and not an exception.
-                    if (repositoryResponse.data?.success == true) {
-                        Result.Success(repositoryResponse.data.data.values.toList())
-                    } else {
-                        Result.Failure("Failure")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message)
-        }
+        return loadRows(
+            request = {
+                repository.getCreators(claimIds, true, true, authToken = authToken)
+            },
+            isSuccess = { it.success },
+            toRows = { it.data.values.toList() }
+        )
     }
 
     private suspend fun loadVideos(claimIds: List<String>): Result<List<ClaimsResponseData>> {
-        return try {
-            when (val repositoryResponse = repository.getVideos(claimIds, true, true)) {
-                Result.Loading -> Result.Loading
-                is Result.Failure -> Result.Failure(repositoryResponse.errorMessage)
-                is Result.Success -> {
-                    if (repositoryResponse.data?.success!!) {
-                        Result.Success(repositoryResponse.data.data.values.toList())
-                    } else {
-                        Result.Failure("Failure")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message)
+        return loadRows(
+            request = { repository.getVideos(claimIds, true, true) },
+            isSuccess = { it.success },
+            toRows = { it.data.values.toList() }
+        )
+    }
+
+    /**
+     * Turns a loader's outcome into a page state. Loading stays Loading, Failure keeps the loader's
+     * message or gets "Failure" when that is null, and a Success list goes through toPageRow.
+     */
+    private fun <R> Result<List<R>>.toPageState(
+        toPageRow: (List<R>) -> ShowcasePageRowData
+    ): Result<ShowcasePageRowData?> {
+        return when (this) {
+            Result.Loading -> Result.Loading
+            is Result.Failure -> Result.Failure(errorMessage ?: "Failure")
+            is Result.Success -> Result.Success(toPageRow(data))
         }
     }
 
@@ -147,48 +155,35 @@
                 repository.getElements(elementId = templateChildren.elementId)) {
                 Result.Loading -> Result.Loading
                 is Result.Success -> {
-                    // A null body or flag throws here and lands in the outer catch as Failure with
-                    // the exception's message. A false flag gives Failure("Failure").
-                    if (repositoryResponse.data?.success!!) {
+                    // A null body or a null flag counts as false here, as in loadRows, and gives
+                    // Failure("Failure").
+                    if (repositoryResponse.data?.success == true) {
                         // The element view decides which kind of rows the page shows
                         when (templateChildren.elementView.toEnumOrNull()) {
                             // This is the only branch that sends the token, because only
                             // loadCreators takes one.
                             ClaimType.STC -> {
-                                // If the loader returns Loading or Failure, the cast throws a
-                                // ClassCastException. It is caught below as Failure("Failure"),
-                                // and the loader's own message is lost.
-                                try {
-                                    val creatorResult = loadCreators(
-                                        extractIds(repositoryResponse.data),
-                                        authToken = token
-                                    ) as Result.Success<List<CreatorResponseData>>
-                                    Result.Success(
-                                        ShowcasePageRowData(
-                                            templateChildren = templateChildren,
-                                            creatorResponse = creatorResult.data
-                                        )
+                                loadCreators(
+                                    extractIds(repositoryResponse.data),
+                                    authToken = token
+                                ).toPageState { creators ->
+                                    ShowcasePageRowData(
+                                        templateChildren = templateChildren,
+                                        creatorResponse = creators
                                     )
-                                } catch (e: Exception) {
-                                    Result.Failure("Failure")
                                 }
                             }
 
                             // Fills only categoryResponse. The other row lists are left at
                             // whatever defaults ShowcasePageRowData gives them.
                             ClaimType.HC1 -> {
-                                try {
-                                    val categoryResult = loadCategories(
-                                        extractIds(repositoryResponse.data)
-                                    ) as Result.Success<List<CategoryResponseData>>
-                                    Result.Success(
-                                        ShowcasePageRowData(
-                                            templateChildren = templateChildren,
-                                            categoryResponse = categoryResult.data
-                                        )
+                                loadCategories(
+                                    extractIds(repositoryResponse.data)
+                                ).toPageState { categories ->
+                                    ShowcasePageRowData(
+                                        templateChildren = templateChildren,
+                                        categoryResponse = categories
                                     )
-                                } catch (e: Exception) {
-                                    Result.Failure("Failure")
                                 }
                             }
 
@@ -196,18 +191,13 @@
                                 // Any view that is not STC or HC1 takes this branch, including one
                                 // that toEnumOrNull cannot map, which gives null. Claims are
                                 // loaded as videos.
-                                try {
-                                    val claimsResult = loadVideos(
-                                        extractIds(repositoryResponse.data)
-                                    ) as Result.Success<List<ClaimsResponseData>>
-                                    Result.Success(
-                                        ShowcasePageRowData(
-                                            templateChildren = templateChildren,
-                                            claimsResponse = claimsResult.data
-                                        )
+                                loadVideos(
+                                    extractIds(repositoryResponse.data)
+                                ).toPageState { claims ->
+                                    ShowcasePageRowData(
+                                        templateChildren = templateChildren,
+                                        claimsResponse = claims
                                     )
-                                } catch (e: Exception) {
-                                    Result.Failure("Failure")
                                 }
                             }
                         }
@@ -216,12 +206,12 @@
                     }
                 }
 
-                is Result.Failure -> Result.Failure(repositoryResponse.errorMessage)
+                is Result.Failure -> Result.Failure(repositoryResponse.errorMessage ?: "Failure")
             }
         } catch (e: Exception) {
-            // Catches exceptions from getElements and from the success-flag check, so the page
-            // never stays Loading after a thrown error.
-            mutablePageState.value = Result.Failure(e.message)
+            // Catches exceptions from getElements and from the code around the loaders, so the
+            // page never stays Loading after a thrown error.
+            mutablePageState.value = Result.Failure(e.message ?: "Failure")
         }
     }
 
